The service request flow exposes its analytics events and its loading and error display only through one wide interface that also opens dialogs, fills views and starts payment. Code that just reports an event, or just shows progress and an error, must depend on everything, and a stand-in for it must implement everything. We want those two concerns to be usable on their own, each as its own type. The existing screen and view model must keep compiling and behaving exactly as they do now, with the same method names, parameters and nullability, and the documentation should describe the new arrangement.

The interface I am about to rework is ServiceRequestNavigator, and its own header comment sums up the trouble: it declares, as one interface, the opening of dialogs and screens, the loading and error states, the filling of views, the analytics, and the start of payment or confirmation. Those are different kinds of work with different reasons to change. Anything that wants one of them has to take the whole type.

Two of these groups stand out as separable. The first is analytics: setFailAnalytics, setSuccessAnalytics, setHourlyCleaningRequestBillAnalytics, setChooseServiceDisinfectionAnalytics and viewOrderConfirmationMixpanelAnalytics. Going by their names and parameters, they report facts and do not change what is on the screen. The second is transient feedback: showCustomSnackbarError, hideLoading and showLoading. These need no product, order or address data at all, only a message, a nullable click text and a Boolean for the snackbar, and nothing for the two loading calls.

The members of both groups are also scattered. Four analytics functions sit together after openDurationDialog, while the order confirmation one comes much later, just before the comment that opens the confirmation hand-off. The snackbar sits after setContentTable, and the loading pair follows scrollUp. A reader who asks which events this flow reports, or how it shows that it is busy, has to hunt for the answer. Moving each group into one place fixes that as well as the dependency problem.

My plan is to declare two narrower interfaces in the same file, ServiceRequestAnalyticsNavigator and ServiceRequestFeedbackNavigator, and to let ServiceRequestNavigator extend both. The declarations move with their signatures and comments untouched. ServiceRequestNavigator then inherits them, so its full set of members is the same as today, and only the place where each one is declared differs.

Compatibility is what decides the shape here. ServiceRequestActivity implements ServiceRequestNavigator, and ServiceRequestViewModel uses it as the type argument of BaseViewModel. In Kotlin an override satisfies a member inherited from a super-interface exactly as it satisfies one declared directly, so the activity needs no new supertype and no new method. The view model keeps the same type name, and every member it calls through that type still resolves with the same parameter names and types. Named arguments, if anyone passes them, keep working because I rename nothing.

I considered wrapping the long analytics parameter lists in event objects. viewOrderConfirmationMixpanelAnalytics has ten parameters, so the temptation is real. But replacing that function would break its implementer and its callers, and adding a second form beside it would leave two ways to send the same event without making the interface any easier to depend on. The problem I want to solve is the width of the type, and parameter objects do not touch it.

I also considered giving the members empty default bodies so that a partial implementation could leave most of them out. That makes stand-ins shorter, but it hides mistakes: a screen that forgets to implement hideLoading would compile and then leave its indicator up. Keeping every member abstract means the compiler still insists on a complete implementation, while the narrower types make a complete implementation small where only one concern is needed.

As a concrete case, take a helper that reports a failure with product type "cleaning" and message "no staff". Under the present lines the only type declaring setFailAnalytics is ServiceRequestNavigator, so the helper's parameter must be that type, and a test stand-in has to implement helpOnClick, openDurationDialog, setHtmlDescription and the rest merely to receive those two strings. Under the new lines the helper can accept ServiceRequestAnalyticsNavigator, the stand-in has five functions to implement, and setFailAnalytics still receives "cleaning" and "no staff".

The feedback side works the same way. A call such as showCustomSnackbarError("Try again", null, false) is valid today and stays valid, since messageClick remains String? and isClickable remains a separate Boolean. Reached through the full navigator, it lands on the same override in the activity. Reached through ServiceRequestFeedbackNavigator, it needs a stand-in with only three functions. A sequence of two showLoading calls and one hideLoading also means whatever it means now, because neither interface counts anything and the comment saying so moves along with the functions.

There are a few places where I have to be careful about what belongs in a group. showPreloadAddressNotFound sounds like a kind of feedback, but it takes a ContentTable? and so is tied to content, which would drag an entity type into an interface that otherwise deals only in strings and a Boolean. scrollUp is movement of the screen and reports neither progress nor an error. Both stay in ServiceRequestNavigator. On the analytics side I take every function whose name ends in Analytics, which is an easy rule for the next person to follow.

The two new interfaces share no member name, so ServiceRequestNavigator inherits no conflicting declarations and needs no explicit resolution. None of the members has a default value or a body, so there is no question of which supertype supplies one. StaffGender is still used by the order confirmation event, and the move happens within one file, so the imports stay valid as they stand.

The comments need attention too. The header says that the file declares one interface, which stops being true, so I reword it to name the two narrower interfaces and to say that ServiceRequestNavigator extends both. The statements that no state is held and no call order is fixed still hold for all three, and I phrase them that way. Each new interface gets a short comment saying what it is for and that the full navigator includes it, so that nobody implements both separately for the same screen.

I keep the new types in this file because they are small and have meaning only next to the navigator that combines them. The names follow the existing one, with the ServiceRequest prefix and the Navigator suffix. It still has to be checked that nothing else in the package already uses either name, though a clash would show up at once as a compile error. I leave existing call sites alone: moving a helper to the narrower type is a decision for whoever next works on that helper.

Most of the proof is compilation. The activity and view model must build without being touched, which pins the inherited signatures. Beyond that, a small test can implement ServiceRequestAnalyticsNavigator with a recorder, call setSuccessAnalytics("cleaning"), and check that the same string arrives. A similar one for ServiceRequestFeedbackNavigator can pass a null messageClick and check that it is accepted. A last useful check assigns a ServiceRequestNavigator to a variable of each narrower type, which fails to compile if someone later drops either supertype.

@@ -1,7 +1,9 @@
 /*
- * Declares, as one interface, the screen actions of the service request flow: opening dialogs and
- * screens, showing loading and error states, filling views from content, sending analytics and
- * starting payment or confirmation. It holds no state and fixes no call order; each method gets
+ * Declares the screen actions of the service request flow: opening dialogs and screens, filling
+ * views from content and starting payment or confirmation. Sending analytics and showing loading
+ * and error states are declared in two narrower interfaces, ServiceRequestAnalyticsNavigator and
+ * ServiceRequestFeedbackNavigator. ServiceRequestNavigator extends both, so one implementation
+ * covers the whole flow. None of them holds state or fixes a call order; each method gets
  * what it needs through its parameters. Any implementation must accept null for the nullable
  * parameters.
  */
@@ -27,7 +29,11 @@
 import id.co.pelnonia.okhomeapp.model.FavoriteConsultantModel
 import id.co.pelnonia.okhomeapp.model.cleaning.bill.CleaningRequestBillModel
 
-interface ServiceRequestNavigator {
+/**
+ * Everything the service request screen can be asked to do. Code that only reports analytics or
+ * only shows progress and errors should depend on the matching super-interface instead.
+ */
+interface ServiceRequestNavigator : ServiceRequestAnalyticsNavigator, ServiceRequestFeedbackNavigator {
     /**
      * Many actions take the product type as a string, letting one implementation branch per
      * product.
@@ -91,6 +97,38 @@
      * duration is a Double, so fractional values can be passed.
      */
     fun openDurationDialog(productType: String, duration: Double)
+    fun setHtmlDescription(content: String)
+    /**
+     * Both arguments are nullable, so the bottom view must cope with a missing price or missing
+     * content.
+     */
+    fun setBottomViewCleaningDisinfection(calcPriceModel: CalcPriceModel?,
+                                          contentTable: ContentTable?)
+    fun setContentTable(contentTable: ContentTable?)
+    fun scrollUp()
+    fun initCleaningAdapter(contentTable: ContentTable?, productType: String)
+    fun showPreloadAddressNotFound(contentTable: ContentTable?)
+    /**
+     * The two price info models, the address and the analytics model may be null. The sub-product
+     * and problem lists and the product detail string are required.
+     */
+    fun goToConfirmationActivity(
+        responseAcPriceInfoObjModel: ResponseAcPriceInfoObjModel?,
+        requestAcPriceInfoModel: RequestAcPriceInfoModel?,
+        responseAcSubProductModels: ArrayList<ResponseAcSubProductModel>,
+        detailProduct: String,
+        acProblems: ArrayList<String>,
+        useAddress: AddressEntity?,
+        analyticsServiceOrderModel: AnalyticsServiceOrderModel?
+    )
+    fun adaptLabelOtherHint(label: String)
+}
+
+/**
+ * The analytics events of the service request flow. ServiceRequestNavigator includes them, so a
+ * screen that implements it does not have to name this interface as well.
+ */
+interface ServiceRequestAnalyticsNavigator {
     /**
      * Failure analytics carry a message; success analytics carry only the product type.
      */
@@ -105,27 +143,6 @@
                                               additionalCleaning: String)
     fun setChooseServiceDisinfectionAnalytics(residenceType: String, residenceSize: String, price: String,
                                               address: String, serviceDaytime: String)
-    fun setHtmlDescription(content: String)
-    /**
-     * Both arguments are nullable, so the bottom view must cope with a missing price or missing
-     * content.
-     */
-    fun setBottomViewCleaningDisinfection(calcPriceModel: CalcPriceModel?,
-                                          contentTable: ContentTable?)
-    fun setContentTable(contentTable: ContentTable?)
-    /**
-     * messageClick may be null, and isClickable is passed separately from it.
-     */
-    fun showCustomSnackbarError(message: String, messageClick: String?, isClickable: Boolean)
-    fun scrollUp()
-    /**
-     * Nothing here counts nested calls, so pairing hideLoading with showLoading is up to the
-     * caller.
-     */
-    fun hideLoading()
-    fun showLoading()
-    fun initCleaningAdapter(contentTable: ContentTable?, productType: String)
-    fun showPreloadAddressNotFound(contentTable: ContentTable?)
     /**
      * gender is the StaffGender type rather than a string, subTotalPrice is an Int and orderId is
      * required. The sub-service, duration, staff count and favorite staff name may be null.
@@ -142,18 +159,21 @@
         subTotalPrice: Int,
         orderId: String
     )
+}
+
+/**
+ * The loading and error display of the service request flow. ServiceRequestNavigator includes it,
+ * so a screen that implements it does not have to name this interface as well.
+ */
+interface ServiceRequestFeedbackNavigator {
     /**
-     * The two price info models, the address and the analytics model may be null. The sub-product
-     * and problem lists and the product detail string are required.
+     * messageClick may be null, and isClickable is passed separately from it.
      */
-    fun goToConfirmationActivity(
-        responseAcPriceInfoObjModel: ResponseAcPriceInfoObjModel?,
-        requestAcPriceInfoModel: RequestAcPriceInfoModel?,
-        responseAcSubProductModels: ArrayList<ResponseAcSubProductModel>,
-        detailProduct: String,
-        acProblems: ArrayList<String>,
-        useAddress: AddressEntity?,
-        analyticsServiceOrderModel: AnalyticsServiceOrderModel?
-    )
-    fun adaptLabelOtherHint(label: String)
+    fun showCustomSnackbarError(message: String, messageClick: String?, isClickable: Boolean)
+    /**
+     * Nothing here counts nested calls, so pairing hideLoading with showLoading is up to the
+     * caller.
+     */
+    fun hideLoading()
+    fun showLoading()
 }
